A KPI row that carries a timestamp but no points never shows its date. The description is only filled in when points are present, so the time is ignored, and the row keeps whatever text its description view already had.

Such a row should show its relative date and time by itself, with no leading comma. Rows with points only, or with both points and a timestamp, must read exactly as they do now. A row with neither should still leave its description untouched. Users should be able to see when a KPI happened even if it earned no score.

The description of a row is currently built entirely inside the block that runs for a PointsComponent. That block formats the score with quantityString, appends a comma and the relative date if a TimestampComponent is also in the map, and assigns the result to description.text. The timestamp check is nested in the points block, so the date can only ever be a suffix of the score.

The cause is therefore structural. For a map that has a TimestampComponent but no PointsComponent, the safe cast to PointsComponent gives null, the also block is skipped, and neither the time handler nor the description is touched. The data needed for a useful line is there, but nothing reads it. If the view previously displayed another row, which is likely in an expandable list with recycled holders, the old text stays under the new title, and that is worse than a blank.

The smallest alternative would be an extra branch after the points block that handles a timestamp without points. I decide against it because it would repeat the getRelativeDateWithTime call with its arguments, and the two copies could drift apart. An optional constructor parameter doesn't fit either: the component map already says which parts a row has, just as the presence of a ClickableComponent decides the indicator. The adapter creates the holder as KpiItemHolder(this, listener), and that call needs no change.

Instead I treat the score and the date as two independent parts. formatPoints returns the plural score, or null without a PointsComponent, and formatTimestamp returns the relative date with time, or null without a TimestampComponent. refreshStateComponent collects the parts that are not null and joins them with DETAILS_SEPARATOR, which holds the same comma and space that are concatenated today. Because listOfNotNull keeps argument order, the score always comes first, and joinToString only inserts the separator between two parts, so a lone date cannot start with a comma.

Take a row with 5 points and a timestamp. Under the present lines, text starts as the plural score for 5, gets ", " and the formatted date appended, and is written to the description. Under the new lines the list holds the same two strings in the same order, and joining them gives the identical result. With 5 points and no timestamp the list has one element, so the description is just the score, as it is today.

Now take a row whose only relevant component is a TimestampComponent with timeMs equal to 1500000000000. At present description.text is never assigned for it. With the new lines formatPoints returns null, formatTimestamp returns whatever getRelativeDateWithTime produces for that value, and the description becomes exactly that string. One thing still has to be checked on a device: the handler's text has so far only appeared after a score, so if it begins with a lowercase word it may look slightly odd as the start of a line.

A row with neither component needs a deliberate decision. The present code leaves the description alone in that case, and I keep that by assigning only when the list is not empty. Joining an empty list would give an empty string, and writing it would blank the view, which is a different behaviour from the one asked for. It does mean that a reused view can still show old text on such a row, but that also applies to the title when there is no TitleComponent, so it is better settled for both together. A score of 0 is not a missing score: the check is on the component, so the plural text for 0 is still shown.

The timestamp expression keeps its form, including the type check and the 0L fallback, so the argument passed to the handler is the same as before. The handler is still reached only when a TimestampComponent is present, which keeps its lazy lookup useful; the first lookup may now come from a row without points. The opening comment describes the date as something that optionally follows the points, which would no longer be accurate, so it has to say that either part may appear alone. The comment above the assignment has the same problem and needs the second component added.

A test should bind four maps and check the description: points only, points with a timestamp, timestamp only, and neither. The timestamp-only case should compare against the handler's exact output, which also catches a stray separator. The case with neither should begin with known text in the view and confirm that it survives the bind. It is also worth binding a scored row and then a timestamp-only row on the same holder, to show that the old score is replaced.

@@ -1,6 +1,6 @@
 /*
  * Renders one KPI entry from a component map: its title, a clickable indicator, and a description
- * with the points, optionally followed by a relative date and time. A click anywhere on the row
+ * with the points, a relative date and time, or both, points first. A click anywhere on the row
  * forwards the bound ComponentData with ACTION_ITEM_CLICK to the listener. The time handler is
  * looked up lazily, so the assembly is queried only when the first timestamped row is bound.
  */
@@ -27,6 +27,10 @@
     listener: OnComponentClickListener
 ) : ComponentExpandableHolder(view) {
 
+    private companion object {
+        const val DETAILS_SEPARATOR = ", "
+    }
+
     private val title by lazy { view.findViewById<TextView>(R.id.title) }
     private val clickableIndicator by lazy { view.findViewById<View>(R.id.clickable_indicator) }
     private val description by lazy { view.findViewById<TextView>(R.id.description) }
@@ -46,6 +50,27 @@
         }
     }
 
+    // The plural score, or null when there is no PointsComponent.
+    private fun formatPoints(actualData: ComponentData) =
+        (actualData.data[PointsComponent::class.java] as? PointsComponent)?.let { points ->
+            quantityString(
+                itemView.context,
+                R.plurals.achievements_scores, points.points, points.points
+            )
+        }
+
+    // The relative date with time of timeMs, or null when there is no TimestampComponent.
+    private fun formatTimestamp(actualData: ComponentData) =
+        if (actualData.data[TimestampComponent::class.java] is TimestampComponent) {
+            timeHandler.getRelativeDateWithTime(
+                itemView.context,
+                (actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
+                    ?: 0L
+            )
+        } else {
+            null
+        }
+
     override fun refreshStateComponent(actualData: ComponentData) {
         (actualData.data[TitleComponent::class.java] as? TitleComponent)?.also {
             // The title is written only when a TitleComponent is present.
@@ -58,24 +83,13 @@
             false -> gone(clickableIndicator)
         }
 
-        (actualData.data[PointsComponent::class.java] as? PointsComponent)?.also { points ->
-            var text = quantityString(
-                itemView.context,
-                R.plurals.achievements_scores, points.points, points.points
-            )
+        // With both parts the text is the plural score, then ", ", then the relative date with time.
+        val details = listOfNotNull(formatPoints(actualData), formatTimestamp(actualData))
 
-            // With a timestamp the text becomes the plural score, then ", ", then the relative
-            // date with time, e.g. the score text for 5 followed by the formatted time of timeMs.
-            if (actualData.data[TimestampComponent::class.java] is TimestampComponent) {
-                text += ", " + timeHandler.getRelativeDateWithTime(
-                    itemView.context,
-                    (actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
-                        ?: 0L
-                )
-            }
-
-            // The description is written only when a PointsComponent is present.
-            description.text = text
+        // The description is written only when a PointsComponent or a TimestampComponent is
+        // present.
+        if (details.isNotEmpty()) {
+            description.text = details.joinToString(DETAILS_SEPARATOR)
         }
     }
 }
